The condition icon in the day tile is hard to maintain. Which conditions get which layer (the base icon, the small cloud, the wet, dark or grey cloud, lightning, question mark, drops, snow and drifting clouds) is spelled out as long inline chains of equality tests. Many conditions repeat across those chains, and some chains contain duplicate tests. The wet-condition list used to choose the day's condition is rebuilt on every visit. Each layer's conditions should be defined once, by name, so that adding a condition means touching one list. What each tile draws and which condition it picks must not change.

The tile's icon is built in draw as a stack of layers, and every layer decides for itself whether the current condition qualifies. Today each decision is a single `if` whose test is a chain of `this.condition.equals(WeatherCondition.X) || ...`. Some chains run to thirteen alternatives. The same conditions show up in five or six chains: CHANCE_OF_RAIN sits in the small-sun chain, the base-icon chain, the wet-cloud chain, the dark-cloud subset, the drop chain and the rain-drift chain. A reader cannot tell at a glance which layers a condition gets. Someone adding a condition has to find every chain by hand.

The chains are already showing wear. The snow test checks `WeatherCondition.SNOW` twice, and the top-level branch tests `MapDataType.WEATHER_CONDITION` twice in one `||`. The dark-cloud subset is written with single `|` and `&`, and it needs its own comment to explain that the operators are harmless. In visit, the wet-condition set is built as a fresh HashSet from fifteen values on every call, and it is then used under the anonymous name `set`.

I want each group written once, as a named, read-only set at the top of the class, with every layer testing membership. I'll add a small static builder, `conditions`, that wraps `new HashSet<WeatherCondition>(Arrays.asList(values))` in `Collections.unmodifiableSet`. This keeps the HashSet-plus-Arrays idiom the file already uses and only needs the Collections import. I considered EnumSet, but nothing here switches over WeatherCondition. The HashSet form is the one the file already trusts, so I stay with it.

The groups are copied value for value from the existing chains, in the same membership and without corrections. WET_CONDITIONS holds visit's fifteen values. SMALL_SUN_CONDITIONS holds the seven that pick clearsunsmall. BASE_ICON_CONDITIONS holds the thirteen that allow the base icon to be drawn. SMALL_CLOUD_CONDITIONS is PARTLY_CLOUDY and MOSTLY_SUNNY. WET_CLOUD_CONDITIONS holds the thirteen that get a cloud, and DARK_CLOUD_CONDITIONS is the six-member rain subset. GREY_CLOUD_CONDITIONS is CLOUDY, MOSTLY_CLOUDY and QUITE_CLOUDY. STORM_CONDITIONS, QUESTION_CONDITIONS, DROP_CONDITIONS, SNOW_CONDITIONS and RAIN_DRIFT_CONDITIONS cover the rest.

The grey-cloud overlay and the grey drift test exactly the same three conditions, so both use GREY_CLOUD_CONDITIONS. I deliberately keep some quirks the lists contain. visit's wet set omits chancetstorms_question and HEAVY_RAIN_STORM, which the drawing chains do include. SNOW_MIXED is in both the drop and snow groups, so it still gets both layers. These are behaviour, not typos, and the task is to keep what is drawn.

The base icon choice is the most tangled part. It loads clearsun, then reloads clearsun when the condition is neither PARTLY_CLOUDY nor CLEAR. That second load leaves the choice where it was. After that, later checks override earlier ones: HIGH_CLOUDS, then the small-sun list, then raining. I'll turn this into `baseIconResource`, which returns the drawable id in the inverse order with early returns: clearmoon44 if raining, clearsunsmall for SMALL_SUN_CONDITIONS, day_highclouds_small for HIGH_CLOUDS, and clearsun otherwise. HIGH_CLOUDS is not in the small-sun list, so swapping those two tests cannot change the result.

draw then loads that one bitmap into a final local, still loads bulletBitmap right after it, and draws the base icon when `this.raining || BASE_ICON_CONDITIONS.contains(this.condition)`. The later uses of `bitmap.getScaledHeight(canvas)` read the same icon as before.

The lightning bolt is drawn by an identical long `canvas.drawBitmap(BitmapLoader.load(R.drawable.smallthunder), ...)` line in two places: the flash frame and the static-icon case. That line becomes `drawBolt`, and the comment explaining its x and y moves onto that helper. The flash timing around it does not move. Dark cloud outside 1 to 2 seconds, clock reset past 2 seconds, and white cloud plus bolt and reset inside the window all stay in draw as they are.

The rain and snow blocks are the same four steps with a different bitmap. Each translates down by rainOffset if animated icons are on, sets the paint alpha to `this.alpha`, draws at `(2.0f, getHeight() / 5)`, and translates back if animated. I'll fold these into `drawFalling(canvas, paint, resource)`. It asks `isAnimatedIcons` before and after, just as the blocks do now. The drop call passes goutefortepluie4829 when precipitation is at least 5.0f and goutepluie otherwise. The snow call passes smallsnow. The comments above both blocks describe the fall, the fade and the undone shift, and they stay accurate.

The drift blocks keep their shape. The PARTLY_CLOUDY block is a single equality and draws with a null paint at x 3.0f, which differs from the other two, so I leave it alone. The rain and grey drifts now test their groups with `&& this.weatherService.isAnimatedIcons()` in the same order as before. That order matters a little because the service is queried only when the condition matches.

Two examples. RAIN with precipitation 5.0 and raining false today passes the wet-cloud chain and the `|` subset with `& 5.0f >= 5.0f`. It draws nuagesombre5250, then the heavy drops, and with animation the cloudynewsmall drift. It gets no base icon because RAIN is not in the base chain. With the groups, RAIN is in WET_CLOUD_CONDITIONS and DARK_CLOUD_CONDITIONS, 5.0 is at least 5.0, and DROP_CONDITIONS and RAIN_DRIFT_CONDITIONS both contain it. BASE_ICON_CONDITIONS does not, so the output is the same. SNOW at 10 gets cloudynewpng both before and after, because SNOW is outside the dark subset. It also gets only the snow layer, because it is not in DROP_CONDITIONS.

In visit, the local set disappears, and the four membership tests read WET_CONDITIONS. Noon CLEAR with evening RAIN and morning SNOW still ends as SNOW with raining false. Noon CLEAR with only night RAIN still gives RAIN with raining true.

On edge cases, a null condition used to throw on the first `this.condition.equals` in draw. A HashSet answers contains(null) with false. However, `baseIconResource` still calls `this.condition.equals(WeatherCondition.HIGH_CLOUDS)` unless raining is set or the condition is small-sun, and the dust checks still call equals, so a null still fails in draw much as before. I do not want to hide that here. The groups are static and unmodifiable, so no tile can alter another tile's lists. The class's public surface is untouched: setDay, setModel, getModel, draw and the callbacks keep their signatures, and the layout that builds the strip needs nothing new.

A test should pin the layer table down. For a representative condition from each group, it should draw a tile on a mock canvas and record which drawables are drawn. The cases worth covering are RAIN versus SNOW at precipitation 10, SNOW_MIXED getting both drops and snow, HIGH_CLOUDS getting day_highclouds_small as its base, raining with CLEAR getting clearmoon44, and a storm condition drawing the bolt every frame when animated icons are off. Such a test would show that the named groups reproduce today's chains exactly.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +43,62 @@
 
 public class WeatherWidget extends LinearLayout implements CityVisitor, ScreenCallback, View.OnClickListener, Animation.AnimationListener
 {
+    /**
+     * Wet conditions; visit replaces a dry noon condition with one of these found in another period.
+     */
+    private static final Set<WeatherCondition> WET_CONDITIONS = conditions(WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.RAIN, WeatherCondition.THUNDERSTORM, WeatherCondition.chancetstorms, WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.HEAVY_RAIN, WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.SNOW, WeatherCondition.SNOW_MIXED, WeatherCondition.SNOW_QUESTION, WeatherCondition.SNOW_SHOWERS, WeatherCondition.CHANCE_OF_SNOW, WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.FEW_SHOWERS);
+    /**
+     * Conditions whose base icon is clearsunsmall, unless raining is set.
+     */
+    private static final Set<WeatherCondition> SMALL_SUN_CONDITIONS = conditions(WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY, WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question, WeatherCondition.THUNDERSTORM);
+    /**
+     * Conditions that draw the base icon; raining draws it for any condition.
+     */
+    private static final Set<WeatherCondition> BASE_ICON_CONDITIONS = conditions(WeatherCondition.FEW_SHOWERS, WeatherCondition.CLEAR, WeatherCondition.MIST, WeatherCondition.PARTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY, WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question, WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.MOSTLY_SUNNY, WeatherCondition.HIGH_CLOUDS);
+    /**
+     * Conditions that draw the small cloud over the base icon.
+     */
+    private static final Set<WeatherCondition> SMALL_CLOUD_CONDITIONS = conditions(WeatherCondition.PARTLY_CLOUDY, WeatherCondition.MOSTLY_SUNNY);
+    /**
+     * Wet conditions that get a cloud, dark or light.
+     */
+    private static final Set<WeatherCondition> WET_CLOUD_CONDITIONS = conditions(WeatherCondition.FEW_SHOWERS, WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.SNOW, WeatherCondition.SNOW_SHOWERS, WeatherCondition.CHANCE_OF_SNOW, WeatherCondition.RAIN, WeatherCondition.SNOW_MIXED, WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.HEAVY_RAIN, WeatherCondition.HEAVY_RAIN_STORM);
+    /**
+     * The rain subset that gets the dark cloud when precipitation is 5 or more.
+     */
+    private static final Set<WeatherCondition> DARK_CLOUD_CONDITIONS = conditions(WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.HEAVY_RAIN, WeatherCondition.FEW_SHOWERS, WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.RAIN);
+    /**
+     * Cloudy conditions: the grey cloud, and its drift with animated icons.
+     */
+    private static final Set<WeatherCondition> GREY_CLOUD_CONDITIONS = conditions(WeatherCondition.CLOUDY, WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY);
+    /**
+     * Conditions that get the lightning flash.
+     */
+    private static final Set<WeatherCondition> STORM_CONDITIONS = conditions(WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question, WeatherCondition.THUNDERSTORM, WeatherCondition.HEAVY_RAIN_STORM, WeatherCondition.chancetstormswithout);
+    /**
+     * Uncertain conditions that get the question mark.
+     */
+    private static final Set<WeatherCondition> QUESTION_CONDITIONS = conditions(WeatherCondition.chancetstorms_question, WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.SNOW_QUESTION, WeatherCondition.SOME_RAIN_QUESTION);
+    /**
+     * Conditions that draw falling rain drops.
+     */
+    private static final Set<WeatherCondition> DROP_CONDITIONS = conditions(WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.HEAVY_RAIN_STORM, WeatherCondition.HEAVY_RAIN, WeatherCondition.FEW_SHOWERS, WeatherCondition.RAIN, WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question, WeatherCondition.THUNDERSTORM, WeatherCondition.SNOW_MIXED);
+    /**
+     * Conditions that draw falling snow.
+     */
+    private static final Set<WeatherCondition> SNOW_CONDITIONS = conditions(WeatherCondition.SNOW, WeatherCondition.CHANCE_OF_SNOW, WeatherCondition.SNOW_SHOWERS, WeatherCondition.SNOW_MIXED);
+    /**
+     * Rain conditions whose small cloud drifts with animated icons.
+     */
+    private static final Set<WeatherCondition> RAIN_DRIFT_CONDITIONS = conditions(WeatherCondition.HEAVY_RAIN, WeatherCondition.HEAVY_RAIN_STORM, WeatherCondition.FEW_SHOWERS, WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.RAIN);
+    
+    /**
+     * Builds a read-only condition group.
+     */
+    private static Set<WeatherCondition> conditions(final WeatherCondition... values) {
+        return Collections.unmodifiableSet(new HashSet<WeatherCondition>(Arrays.asList(values)));
+    }
+    
     /**
      * Loaded on each condition draw; only its width is read, to place the lightning bolt.
      */
@@ -308,9 +365,8 @@
             this.raining = false;
             if (periodForecast != null) {
                 this.condition = periodForecast.getCondition();
-                final Set<WeatherCondition> set = new HashSet<WeatherCondition>(Arrays.asList(WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.RAIN, WeatherCondition.THUNDERSTORM, WeatherCondition.chancetstorms, WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.HEAVY_RAIN, WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.SNOW, WeatherCondition.SNOW_MIXED, WeatherCondition.SNOW_QUESTION, WeatherCondition.SNOW_SHOWERS, WeatherCondition.CHANCE_OF_SNOW, WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.FEW_SHOWERS));
                 // A dry noon condition is replaced by precipitation found in the other periods of the day
-                if (!set.contains(this.condition)) {
+                if (!WET_CONDITIONS.contains(this.condition)) {
                     // Evening, night and then morning are checked in that order, and each wet
                     // match overwrites the last, so morning wins. Example: noon CLEAR, evening
                     // RAIN and morning SNOW gives SNOW with raining false; noon CLEAR with only
@@ -318,7 +374,7 @@
                     final ForecastEntry periodForecast2 = model.getPeriodForecast(WeatherUtils.getForecastDate(this.toDay(this.dayKey), this.weatherService), Period.EVENING);
                     if (periodForecast2 != null) {
                         final WeatherCondition condition = periodForecast2.getCondition();
-                        if (set.contains(condition)) {
+                        if (WET_CONDITIONS.contains(condition)) {
                             this.condition = condition;
                             this.raining = true;
                         }
@@ -326,7 +382,7 @@
                     final ForecastEntry periodForecast3 = model.getPeriodForecast(WeatherUtils.getForecastDate(this.toDay(this.dayKey), this.weatherService), Period.NIGHT);
                     if (periodForecast3 != null) {
                         final WeatherCondition condition2 = periodForecast3.getCondition();
-                        if (set.contains(condition2)) {
+                        if (WET_CONDITIONS.contains(condition2)) {
                             this.condition = condition2;
                             this.raining = true;
                         }
@@ -334,7 +390,7 @@
                     final ForecastEntry periodForecast4 = model.getPeriodForecast(WeatherUtils.getForecastDate(this.toDay(this.dayKey), this.weatherService), Period.MORNING);
                     if (periodForecast4 != null) {
                         final WeatherCondition condition3 = periodForecast4.getCondition();
-                        if (set.contains(condition3)) {
+                        if (WET_CONDITIONS.contains(condition3)) {
                             this.condition = condition3;
                             this.raining = false;
                         }
@@ -413,7 +469,7 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(this.density * 15.0f);
         paint.setStrokeWidth(0.8f);
-        if (currentForecast.equals(MapDataType.WEATHER_CONDITION) || currentForecast.equals(MapDataType.WEATHER_CONDITION)) {
+        if (currentForecast.equals(MapDataType.WEATHER_CONDITION)) {
             // Fahrenheit puts the high at 60% of the width in size-15 text; Celsius puts it at 50%
             // in size-18 text, that is x 60 or 50 px on a 100 px tile.
             if (this.weatherService.getTemperatureUnit().equals(TemperatureUnit.F)) {
@@ -434,26 +490,12 @@
             // Icons are drawn relative to a quarter of the tile's width and height, with integer
             // division: a 101 by 61 tile gives (25, 15).
             canvas.translate((float)(this.getWidth() / 4), (float)(this.getHeight() / 4));
-            // The base icon is picked by later checks overriding earlier ones: clearsun by
-            // default, then the high-cloud icon, then clearsunsmall for the listed cloudy or
-            // stormy conditions, and clearmoon44 whenever raining is set.
-            Bitmap bitmap = BitmapLoader.load(R.drawable.clearsun);
+            // The base icon comes from baseIconResource; it is drawn only for the base-icon
+            // conditions or when raining is set, so RAIN or SNOW on its own, for example, shows
+            // no base icon.
+            final Bitmap bitmap = BitmapLoader.load(this.baseIconResource());
             this.bulletBitmap = BitmapLoader.load(R.drawable.bulletblue);
-            if (!this.condition.equals(WeatherCondition.PARTLY_CLOUDY) && !this.condition.equals(WeatherCondition.CLEAR)) {
-                bitmap = BitmapLoader.load(R.drawable.clearsun);
-            }
-            if (this.condition.equals(WeatherCondition.HIGH_CLOUDS)) {
-                bitmap = BitmapLoader.load(R.drawable.day_highclouds_small);
-            }
-            if (this.condition.equals(WeatherCondition.CHANCE_OF_RAIN) || this.condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) || this.condition.equals(WeatherCondition.MOSTLY_CLOUDY) || this.condition.equals(WeatherCondition.QUITE_CLOUDY) || this.condition.equals(WeatherCondition.chancetstorms) || this.condition.equals(WeatherCondition.chancetstorms_question) || this.condition.equals(WeatherCondition.THUNDERSTORM)) {
-                bitmap = BitmapLoader.load(R.drawable.clearsunsmall);
-            }
-            if (this.raining) {
-                bitmap = BitmapLoader.load(R.drawable.clearmoon44);
-            }
-            // The base icon is drawn only for these conditions or when raining is set; RAIN or
-            // SNOW on its own, for example, shows no base icon.
-            if (this.condition.equals(WeatherCondition.FEW_SHOWERS) || this.condition.equals(WeatherCondition.CLEAR) || this.condition.equals(WeatherCondition.MIST) || this.condition.equals(WeatherCondition.PARTLY_CLOUDY) || this.condition.equals(WeatherCondition.QUITE_CLOUDY) || this.condition.equals(WeatherCondition.MOSTLY_CLOUDY) || this.condition.equals(WeatherCondition.CHANCE_OF_RAIN) || this.condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) || this.condition.equals(WeatherCondition.chancetstorms) || this.condition.equals(WeatherCondition.chancetstorms_question) || this.condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION) || this.condition.equals(WeatherCondition.MOSTLY_SUNNY) || this.condition.equals(WeatherCondition.HIGH_CLOUDS) || this.raining) {
+            if (this.raining || BASE_ICON_CONDITIONS.contains(this.condition)) {
                 canvas.drawBitmap(bitmap, 2.0f, 1.0f, null);
             }
             // At most one dust overlay is drawn, checked in this order.
@@ -470,26 +512,24 @@
                 canvas.drawBitmap(BitmapLoader.load(R.drawable.dust_high), 2.0f, 1.0f, null);
             }
             // The small cloud sits a quarter of the base icon's scaled height down, less 3 px.
-            if (this.condition.equals(WeatherCondition.PARTLY_CLOUDY) || this.condition.equals(WeatherCondition.MOSTLY_SUNNY)) {
+            if (SMALL_CLOUD_CONDITIONS.contains(this.condition)) {
                 canvas.drawBitmap(BitmapLoader.load(R.drawable.smallcloudnew), 2.0f, bitmap.getScaledHeight(canvas) / 4 - 3, null);
             }
             // Wet conditions get a cloud, but only the rain subset with precipitation of 5 or more
             // gets the dark one. Example: RAIN at 5.0 gets nuagesombre5250, while SNOW at 10 gets
             // cloudynewpng because SNOW is outside the subset.
-            if (this.condition.equals(WeatherCondition.FEW_SHOWERS) || this.condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION) || this.condition.equals(WeatherCondition.CHANCE_OF_RAIN) || this.condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) || this.condition.equals(WeatherCondition.SNOW) || this.condition.equals(WeatherCondition.SNOW_SHOWERS) || this.condition.equals(WeatherCondition.CHANCE_OF_SNOW) || this.condition.equals(WeatherCondition.RAIN) || this.condition.equals(WeatherCondition.SNOW_MIXED) || this.condition.equals(WeatherCondition.SOME_RAIN) || this.condition.equals(WeatherCondition.SOME_RAIN_QUESTION) || this.condition.equals(WeatherCondition.HEAVY_RAIN) || this.condition.equals(WeatherCondition.HEAVY_RAIN_STORM)) {
-                // The single | and & evaluate every test, but on booleans they give the same
-                // result as || and &&.
-                if (((this.condition.equals(WeatherCondition.SOME_RAIN) | this.condition.equals(WeatherCondition.SOME_RAIN_QUESTION)) | this.condition.equals(WeatherCondition.HEAVY_RAIN) | this.condition.equals(WeatherCondition.FEW_SHOWERS) | this.condition.equals(WeatherCondition.CHANCE_OF_RAIN) | this.condition.equals(WeatherCondition.RAIN)) & this.precipitation >= 5.0f) {
+            if (WET_CLOUD_CONDITIONS.contains(this.condition)) {
+                if (DARK_CLOUD_CONDITIONS.contains(this.condition) && this.precipitation >= 5.0f) {
                     canvas.drawBitmap(BitmapLoader.load(R.drawable.nuagesombre5250), 2.0f, 1.0f, null);
                 }
                 else {
                     canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudynewpng), 2.0f, 1.0f, null);
                 }
             }
-            if (this.condition.equals(WeatherCondition.CLOUDY) || this.condition.equals(WeatherCondition.MOSTLY_CLOUDY) || this.condition.equals(WeatherCondition.QUITE_CLOUDY)) {
+            if (GREY_CLOUD_CONDITIONS.contains(this.condition)) {
                 canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudgrey), 2.0f, 1.0f, null);
             }
-            if (this.condition.equals(WeatherCondition.chancetstorms) || this.condition.equals(WeatherCondition.chancetstorms_question) || this.condition.equals(WeatherCondition.THUNDERSTORM) || this.condition.equals(WeatherCondition.HEAVY_RAIN_STORM) || this.condition.equals(WeatherCondition.chancetstormswithout)) {
+            if (STORM_CONDITIONS.contains(this.condition)) {
                 // Lightning flash: the white cloud and bolt show between 1 and 2 seconds of elapsed time
                 if (this.elapsedTime < 1000L || this.elapsedTime > 2000L) {
                     canvas.drawBitmap(BitmapLoader.load(R.drawable.nuagesombre5250), 2.0f, 1.0f, null);
@@ -504,18 +544,16 @@
                 // frame, and the next flash comes a little over a second later.
                 if (this.elapsedTime > 1000L && this.elapsedTime <= 2000L) {
                     canvas.drawBitmap(BitmapLoader.load(R.drawable.nuagesombre5250white), 2.0f, 1.0f, null);
-                    // The bolt's x is the bullet width less three quarters of it, 8 px for a 32 px
-                    // bullet; its y is a quarter of the tile height.
-                    canvas.drawBitmap(BitmapLoader.load(R.drawable.smallthunder), this.bulletBitmap.getWidth() - this.bulletBitmap.getWidth() * 3 / 4, this.getHeight() / 4, null);
+                    this.drawBolt(canvas);
                     this.elapsedTime = 0L;
                     this.startTime = 0L;
                 }
                 // Static icons show the bolt on every frame instead of flashing it.
                 if (!this.weatherService.isAnimatedIcons()) {
-                    canvas.drawBitmap(BitmapLoader.load(R.drawable.smallthunder), this.bulletBitmap.getWidth() - this.bulletBitmap.getWidth() * 3 / 4, this.getHeight() / 4, null);
-                }
-            }
-            if (this.condition.equals(WeatherCondition.chancetstorms_question) || this.condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) || this.condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION) || this.condition.equals(WeatherCondition.SNOW_QUESTION) || this.condition.equals(WeatherCondition.SOME_RAIN_QUESTION)) {
+                    this.drawBolt(canvas);
+                }
+            }
+            if (QUESTION_CONDITIONS.contains(this.condition)) {
                 canvas.drawBitmap(BitmapLoader.load(R.drawable.question), 0.0f, 2.0f, paint);
             }
             if (this.condition.equals(WeatherCondition.FOG)) {
@@ -539,32 +577,13 @@
             // Drops fall and fade together: with animation they are moved down by rainOffset and
             // drawn at the drop alpha, so offset 3.5 and alpha 130 draws them 3.5 px lower at
             // about half opacity. The shift is undone afterwards so later layers stay in place.
-            if (this.condition.equals(WeatherCondition.SOME_RAIN) || this.condition.equals(WeatherCondition.SOME_RAIN_QUESTION) || this.condition.equals(WeatherCondition.HEAVY_RAIN_STORM) || this.condition.equals(WeatherCondition.HEAVY_RAIN) || this.condition.equals(WeatherCondition.FEW_SHOWERS) || this.condition.equals(WeatherCondition.RAIN) || this.condition.equals(WeatherCondition.CHANCE_OF_RAIN) || this.condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) || this.condition.equals(WeatherCondition.chancetstorms) || this.condition.equals(WeatherCondition.chancetstorms_question) || this.condition.equals(WeatherCondition.THUNDERSTORM) || this.condition.equals(WeatherCondition.SNOW_MIXED)) {
-                if (this.weatherService.isAnimatedIcons()) {
-                    canvas.translate(0.0f, this.rainOffset);
-                }
-                paint.setAlpha(this.alpha);
-                if (this.precipitation >= 5.0f) {
-                    canvas.drawBitmap(BitmapLoader.load(R.drawable.goutefortepluie4829), 2.0f, (float)(this.getHeight() / 5), paint);
-                }
-                else {
-                    canvas.drawBitmap(BitmapLoader.load(R.drawable.goutepluie), 2.0f, (float)(this.getHeight() / 5), paint);
-                }
-                if (this.weatherService.isAnimatedIcons()) {
-                    canvas.translate(0.0f, -this.rainOffset);
-                }
+            if (DROP_CONDITIONS.contains(this.condition)) {
+                this.drawFalling(canvas, paint, this.precipitation >= 5.0f ? R.drawable.goutefortepluie4829 : R.drawable.goutepluie);
             }
             // Snow uses the same fall and fade as the drops, with one snow bitmap whatever the
             // amount.
-            if (this.condition.equals(WeatherCondition.SNOW) || this.condition.equals(WeatherCondition.SNOW) || this.condition.equals(WeatherCondition.CHANCE_OF_SNOW) || this.condition.equals(WeatherCondition.SNOW_SHOWERS) || this.condition.equals(WeatherCondition.SNOW_MIXED)) {
-                if (this.weatherService.isAnimatedIcons()) {
-                    canvas.translate(0.0f, this.rainOffset);
-                }
-                paint.setAlpha(this.alpha);
-                canvas.drawBitmap(BitmapLoader.load(R.drawable.smallsnow), 2.0f, (float)(this.getHeight() / 5), paint);
-                if (this.weatherService.isAnimatedIcons()) {
-                    canvas.translate(0.0f, -this.rainOffset);
-                }
+            if (SNOW_CONDITIONS.contains(this.condition)) {
+                this.drawFalling(canvas, paint, R.drawable.smallsnow);
             }
             // Cloud drift: the three blocks below cover disjoint conditions, so at most one of
             // them moves the canvas right by rainOffset, and that move lasts until restore.
@@ -573,12 +592,12 @@
                 paint.setAlpha(this.fade);
                 canvas.drawBitmap(BitmapLoader.load(R.drawable.smallcloudnew), 3.0f, bitmap.getScaledHeight(canvas) / 4, null);
             }
-            if ((this.condition.equals(WeatherCondition.HEAVY_RAIN) || this.condition.equals(WeatherCondition.HEAVY_RAIN_STORM) || this.condition.equals(WeatherCondition.FEW_SHOWERS) || this.condition.equals(WeatherCondition.SOME_RAIN) || this.condition.equals(WeatherCondition.SOME_RAIN_QUESTION) || this.condition.equals(WeatherCondition.CHANCE_OF_RAIN) || this.condition.equals(WeatherCondition.RAIN)) && this.weatherService.isAnimatedIcons()) {
+            if (RAIN_DRIFT_CONDITIONS.contains(this.condition) && this.weatherService.isAnimatedIcons()) {
                 canvas.translate(this.rainOffset, 0.0f);
                 paint.setAlpha(this.fade);
                 canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudynewsmall), 2.0f, (float)(bitmap.getScaledHeight(canvas) / 4 - 3), paint);
             }
-            if ((this.condition.equals(WeatherCondition.CLOUDY) || this.condition.equals(WeatherCondition.QUITE_CLOUDY) || this.condition.equals(WeatherCondition.MOSTLY_CLOUDY)) && this.weatherService.isAnimatedIcons()) {
+            if (GREY_CLOUD_CONDITIONS.contains(this.condition) && this.weatherService.isAnimatedIcons()) {
                 canvas.translate(this.rainOffset, 0.0f);
                 paint.setAlpha(this.fade);
                 canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudgreysmall), 2.0f, (float)(bitmap.getScaledHeight(canvas) / 4 - 3), paint);
@@ -628,6 +647,46 @@
         }
     }
     
+    /**
+     * Picks the base condition icon: clearmoon44 whenever raining is set, else clearsunsmall for
+     * the small-sun conditions, else the high-cloud icon for HIGH_CLOUDS, else clearsun.
+     */
+    private int baseIconResource() {
+        if (this.raining) {
+            return R.drawable.clearmoon44;
+        }
+        if (SMALL_SUN_CONDITIONS.contains(this.condition)) {
+            return R.drawable.clearsunsmall;
+        }
+        if (this.condition.equals(WeatherCondition.HIGH_CLOUDS)) {
+            return R.drawable.day_highclouds_small;
+        }
+        return R.drawable.clearsun;
+    }
+    
+    /**
+     * Draws the lightning bolt. Its x is the bullet width less three quarters of it, 8 px for a
+     * 32 px bullet; its y is a quarter of the tile height. draw loads bulletBitmap first.
+     */
+    private void drawBolt(final Canvas canvas) {
+        canvas.drawBitmap(BitmapLoader.load(R.drawable.smallthunder), this.bulletBitmap.getWidth() - this.bulletBitmap.getWidth() * 3 / 4, this.getHeight() / 4, null);
+    }
+    
+    /**
+     * Draws one falling layer, drops or snow, at the drop alpha; with animated icons it is moved
+     * down by rainOffset and the shift is undone afterwards so later layers stay in place.
+     */
+    private void drawFalling(final Canvas canvas, final Paint paint, final int resource) {
+        if (this.weatherService.isAnimatedIcons()) {
+            canvas.translate(0.0f, this.rainOffset);
+        }
+        paint.setAlpha(this.alpha);
+        canvas.drawBitmap(BitmapLoader.load(resource), 2.0f, (float)(this.getHeight() / 5), paint);
+        if (this.weatherService.isAnimatedIcons()) {
+            canvas.translate(0.0f, -this.rainOffset);
+        }
+    }
+    
     public String getCityName() {
         return this.cityName;
     }
